The image picker's setup and result handling are harder to follow than they should be. The code that builds the image-grid fragment and its "isSelectHead" argument is written out twice in onCreate, once for each branch of the runtime-permission check, so a change to the fragment setup has to be made in two places. The pick, crop-result and permission callbacks are deeply nested, and request codes appear only as bare 1s. The flow should read once and plainly, with behaviour for every device level, permission state and result unchanged.

Today onCreate decides whether to show the image grid in three branches. At M and above without storage read access it requests READ_EXTERNAL_STORAGE. At M and above with access it builds MultiImageSelectorFragment, puts isSelectHeadImage into a bundle under "isSelectHead", and replaces R.id.image_grid. Below M the else branch builds the same fragment with the same bundle and the same transaction. The two copies differ only in indentation and in a comment that only the first carries. The cause is structural: the version check and the permission check are nested, and the "show the grid" outcome falls out of both the inner else and the outer else.

The permission question has only two answers, so I fold it into one condition: the SDK level is below M, or checkSelfPermission reports PERMISSION_GRANTED. The first case runs a private helper that builds and commits the fragment. The other case requests the permission. Short-circuit evaluation keeps checkSelfPermission from running on a pre-M device, exactly as the nested check does now. The comment about Android M moves with the condition and stays accurate.

The code itself suggests another route: hand the work to fragmentRunnable, since onResume already runs it to show the grid after a grant. I keep it out of onCreate. That runnable lives in another class, and I would have to check that it builds the fragment the same way, bundle included. A private helper inside this class has none of those unknowns. ImageSelectorFragmentTask probably repeats the same construction and could later call the helper, but that belongs to another class and another day.

The helper names its local variable gridFragment, not fragment. Both current copies declare a local named fragment, which shadows the field that onResume reads in its fragment == null check. The shadowing makes it look as if the field gets set, but it never does here. I deliberately leave the field untouched, so onResume sees exactly what it sees today. Renaming the local makes it clear that the field and the local are different things.

onSelected nests two ifs. The outer is file != null and the inner is isSelectHeadImage. Only the innermost body does work. I turn both into one early return, when the file is null or the screen is not in the head-image flow, and keep the Log.e call before it so logging does not change. The mkdirs, delete and crop start then sit at method level. I drop the blank line inside the exists block, and the comments move with the code they describe.

onActivityResult has the same shape: resultCode == RESULT_OK wraps requestCode == 1, which wraps the real body. I invert both into one guard that returns when the result is not OK or the code is not the crop code. The body that picks "_path" from the intent, or falls back to headImagePath, then builds the "img_path" result and finishes, stays as it is, only dedented. Its comment about a cancelled crop leaving the picker open is still true.

onRequestPermissionsResult uses a switch with a single braced case that ends in return. An if that returns early on any other request code, followed by the grant test, says the same thing more directly. The grant test keeps its exact condition: a non-empty grantResults whose first entry is PERMISSION_GRANTED. A grant sets permissionGranted and anything else calls finish(). The method ends right after the switch today, so no code depends on the old return.

The bare 1s are worth naming because they mean two different things: the crop started in onSelected and the storage request in onCreate. I add two private constants, REQUEST_CROP_HEAD and REQUEST_READ_STORAGE, and both keep the value 1. The crop result arrives through onActivityResult and the permission result through onRequestPermissionsResult, so sharing the number has never clashed and the values need no change. The class header still says the crop uses request code 1, which stays true. The comments that mentioned "request code 1" or "Code 1" now name the constants. The constants are private, so nothing outside the class is affected.

onResume contains an empty if on LOLLIPOP that does nothing. It is leftover scaffolding that makes the method look as if it depends on the platform level, and it goes.

Two examples. On a pre-M device, say API 22, the current code falls into the outer else and commits a fragment whose "isSelectHead" is true when the intent action equals headImgAction. Under the new condition, SDK_INT < M is true, so showImageGrid commits the same fragment with the same argument. On an API 30 device without storage access, both versions call requestPermissions with the array holding READ_EXTERNAL_STORAGE and request code 1. A later grant sets permissionGranted in both, and a denial finishes the screen in both. In onActivityResult, a RESULT_CANCELED with request code 1 does nothing today because the outer if fails. Under the guard it returns right after super, so it still does nothing. In onSelected, a null file in head mode only logs, in both versions.

Other files rely on the constructor taking this activity, on the public static headImagePath, and on starting the activity by class. None of these change: headImagePath keeps its name, modifiers and value, and logTag stays public. The public and protected method signatures stay the same. Every change is a private detail or a reshaping of a method body.

A test should pin down the two onCreate paths. Below M, and at M or above with access, the grid fragment appears in R.id.image_grid with "isSelectHead" matching the intent action. At M or above without access, no fragment is committed and a request with code 1 goes out. For the callbacks it should confirm three things: only an OK result with code 1 produces "img_path", falling back to headImagePath when the intent is null; a denied or empty permission result finishes the activity; and onSelected starts no crop when isSelectHeadImage is false.

@@ -46,6 +46,10 @@
 public class MultiImageSelectorActivity extends AppCompatActivity implements FileCallback {
 
     public static String logTag = MultiImageSelectorActivity.class.getSimpleName();
+    /** Request code for the head-image crop started in onSelected. */
+    private static final int REQUEST_CROP_HEAD = 1;
+    /** Request code for the storage permission asked for in onCreate. */
+    private static final int REQUEST_READ_STORAGE = 1;
     Fragment fragment;
     boolean isSelectHeadImage = false;
     /**
@@ -64,46 +68,42 @@
     @Override
     public void onSelected(File file) {
         Log.e(logTag, "onCameraShot" + headImagePath + " isSelectHeadImage:" + isSelectHeadImage);
-        if (file != null) {
-            // Only the head-image flow acts on a pick; in any other mode the file is ignored here.
-            if (isSelectHeadImage) {
-                File headFile = new File(headImagePath);
-                // mkdirs creates the head directory on first use, and deleting an old file keeps a
-                // stale image from being taken as the new crop.
-                headFile.getParentFile().mkdirs();
-                if (headFile.exists()) {
-                    headFile.delete();
-
-                }
-                // The output is a 48dp square, e.g. 144x144 px at density 3, and request code 1
-                // routes the result back to onActivityResult.
-                int size = CommonUtils.dpToPx(getBaseContext(), 48);
-                MyCropImageActivity.start(this, file.getAbsolutePath(), size, size, headFile.getAbsolutePath(), 1);
-            }
-
-        }
+        // Only the head-image flow acts on a pick; in any other mode the file is ignored here.
+        if (file == null || !isSelectHeadImage) {
+            return;
+        }
+        File headFile = new File(headImagePath);
+        // mkdirs creates the head directory on first use, and deleting an old file keeps a
+        // stale image from being taken as the new crop.
+        headFile.getParentFile().mkdirs();
+        if (headFile.exists()) {
+            headFile.delete();
+        }
+        // The output is a 48dp square, e.g. 144x144 px at density 3, and REQUEST_CROP_HEAD
+        // routes the result back to onActivityResult.
+        int size = CommonUtils.dpToPx(getBaseContext(), 48);
+        MyCropImageActivity.start(this, file.getAbsolutePath(), size, size, headFile.getAbsolutePath(), REQUEST_CROP_HEAD);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Request code 1 is the crop started in onSelected; a cancelled crop leaves the picker
-            // open.
-            if (requestCode == 1) {
-                String filepath = headImagePath;
-                // When the cropper returns an intent, its "_path" extra is reported; with no
-                // intent the fixed head path is used.
-                if (data != null) {
-                    filepath = data.getStringExtra("_path");
-                }
-                Intent intent = new Intent();
-                intent.putExtra("img_path", filepath);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+        // REQUEST_CROP_HEAD is the crop started in onSelected; a cancelled crop leaves the picker
+        // open.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CROP_HEAD) {
+            return;
+        }
+        String filepath = headImagePath;
+        // When the cropper returns an intent, its "_path" extra is reported; with no
+        // intent the fixed head path is used.
+        if (data != null) {
+            filepath = data.getStringExtra("_path");
+        }
+        Intent intent = new Intent();
+        intent.putExtra("img_path", filepath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -124,29 +124,27 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         // From Android M, storage read access is a runtime permission; without it the grid is not
         // shown here but waits for onRequestPermissionsResult and the next onResume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            } else {
-                Fragment fragment = MultiImageSelectorFragment.newInstance();
-                Bundle bundle = new Bundle();
-                // The fragment learns through the "isSelectHead" argument whether it serves the
-                // head-image flow.
-                bundle.putBoolean("isSelectHead", isSelectHeadImage);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.image_grid, fragment)
-                        .commit();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            showImageGrid();
         } else {
-            Fragment fragment = MultiImageSelectorFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isSelectHead", isSelectHeadImage);
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.image_grid, fragment)
-                    .commit();
-        }
+            ActivityCompat.requestPermissions(this,
+                    new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Shows MultiImageSelectorFragment in the image grid. The fragment learns through the
+     * "isSelectHead" argument whether it serves the head-image flow.
+     */
+    private void showImageGrid() {
+        Fragment gridFragment = MultiImageSelectorFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSelectHead", isSelectHeadImage);
+        gridFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.image_grid, gridFragment)
+                .commit();
     }
 
     @Override
@@ -177,19 +175,16 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(logTag, "onRequestPermissionsResult: " + requestCode);
-        switch (requestCode) {
-            // Code 1 is the storage request from onCreate. A denied result closes the picker, and
-            // a grant only sets the flag, leaving the fragment to onResume.
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGranted = true;
-
-                } else {
-                    finish();
-                }
-                return;
-            }
+        // REQUEST_READ_STORAGE is the storage request from onCreate. A denied result closes the
+        // picker, and a grant only sets the flag, leaving the fragment to onResume.
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted = true;
+        } else {
+            finish();
         }
     }
 
@@ -198,8 +193,6 @@
         super.onResume();
         if (fragment == null && permissionGranted) {
             runOnUiThread(fragmentRunnable);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         }
         MobclickAgent.onResume(this);
     }
